The transaction row binding can only be attached to a view that was already inflated elsewhere, so every caller has to inflate item_transactions itself and then bind it. I want the binding to be able to inflate its own layout, so the view and its binding come from one call.

Right now the class offers only `bind(View)` and the deprecated `bind(View, Object)`. Both hand an existing view to `ViewDataBinding.bind` with `R.layout.item_transactions`, and the result is cast to `CardTransactionItemBinding`. The adapter creates its binding through `bind(itemView)`, so it probably inflates the row with a plain `LayoutInflater` first and binds it afterwards. That is two steps. The layout id also has to match in both of them: a view inflated from another layout gives no binding of this class, as the comment on the cast warns.

I want static `inflate` methods on the binding itself. The main one takes a `LayoutInflater`, a parent `ViewGroup` and an `attachToRoot` flag. A shorter one takes only the inflater and inflates with no parent. I use `DataBindingUtil.inflate` with `R.layout.item_transactions`. That keeps the layout id inside this class, next to the one `bind` uses. It also uses the default component, the same one `bind(View)` gets from `DataBindingUtil.getDefaultComponent()`. I don't add a variant that takes a component object: the component overload of `bind` is already deprecated, and adding a new method in that shape makes no sense.

The flag matters in a list. A caller creating a row for a RecyclerView should pass the parent with `attachToRoot` false. The inflated root then gets the parent's layout params but is not added to it, and the list adds it later. For example, `inflate(inflater, parent, false)` returns a binding whose `getRoot()` is the row's outer view with a null parent. The same call with true attaches the row to `parent` immediately. `inflate(inflater)` is the same as passing null and false: the row has no parent and no layout params from a list.

The two new imports are `LayoutInflater` and `ViewGroup`. The existing `bind` methods and the constructor stay as they are, so the adapter's current `bind(itemView)` path keeps working. A test should inflate through the new method and check three things: the returned binding is a `CardTransactionItemBinding`, fields such as `textViewAmount` and its alias `dateText` point at the same non-null view, and `getRoot().getParent()` is null when `attachToRoot` is false.

@@ -1,6 +1,8 @@
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +92,15 @@
         this.textViewTitle = textViewTitle;
         this.statusText = textViewTitle;
     }
+    public static CardTransactionItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Inflates item_transactions with the default DataBindingComponent held by DataBindingUtil.
+        // A list adapter passes its parent with attachToRoot false and lets the list add the row.
+        return DataBindingUtil.inflate(inflater, R.layout.item_transactions, root, attachToRoot);
+    }
+    public static CardTransactionItemBinding inflate(LayoutInflater inflater) {
+        // Inflates without a parent, so the root gets no layout params from a container.
+        return inflate(inflater, null, false);
+    }
     public static CardTransactionItemBinding bind(View view) {
         // Uses the default DataBindingComponent held by DataBindingUtil.
         return bind(view, DataBindingUtil.getDefaultComponent());
